Callers hand RequestTask a header map in both constructors, but the map is only stored and never reaches the connection, so any header a caller supplies is silently dropped on both HTTP and HTTPS. The two scheme branches also each carry their own copy of the send-and-read steps, which makes it easy for them to drift apart. Every entry of the supplied header map should be sent on both schemes, and the two branches should share a single send and read path. Status codes, error codes, messages and the HTTPS-only timeout must stay exactly as they are now.

Both constructors take a `Map<String, String> headerMap` and assign it to the field of the same name. Nothing in `doInBackground` ever reads that field. The HTTPS branch sets a connect timeout of 3000 and a `Content-Type` of `application/json`. The HTTP branch sets no properties at all. Neither one walks the map. A caller that builds a header map, as the SSO API does for the login, logout, connect, dupcheck and browser time-stamp requests, gets exactly the same request it would get with an empty map. That is a gap in this class's core job, which is to send the request the caller described.

The second weakness makes the first harder to fix cleanly. The HTTPS and HTTP branches repeat the same steps almost line for line. Each sets the method, opens the output stream for POST, connects, stores `responseCode`, calls `getResponseCode()` a second time for the comparison, reads the body line by line into `stringBuilder`, parses it with `JSONParser`, casts it to `JSONObject`, stores it with `setParameter`, closes the reader and returns. If I add header handling to both copies by hand, there would be a third thing to keep in step. So I want one private method that sends the request and one that reads the response, and both branches should call them.

The sending method takes an `HttpURLConnection`. `HttpsURLConnection` extends it, so the same method serves both fields. It sets the request method, applies the headers, does the POST output-stream step, connects, stores the status in `responseCode` and returns it. The headers have to go on before `getOutputStream()`, because opening the output stream already connects, and request properties can't be changed after that. The HTTPS branch keeps its own timeout and `Content-Type` lines, plus the dev-mode socket factory and hostname verifier, and runs them before it calls the shared method. So all of that is still in place before any connection is made. The HTTP branch still gets no timeout and no content type, because the HTTPS comment says those are set only in that branch, and the task is not about them.

There is one ordering choice. The headers are applied after the branch's own `Content-Type`, and `setRequestProperty` replaces an existing value. So a caller who puts `Content-Type` in the map overrides the JSON default on HTTPS. I think that is the right direction, because the caller is the one who knows what the server expects. It is a change a caller can notice, so the comment beside the timeout now says so.

Header application lives in its own small method. It returns immediately when `headerMap` is null, and it skips entries whose key or value is null. `setRequestProperty` throws a NullPointerException for a null key. Skipping keeps a sloppy map from turning a whole request into a runtime-error code. A value that the platform rejects for another reason, such as an embedded line break, would still throw an unchecked exception. That lands in the existing `RuntimeException` catch as kind 6, which seems the honest outcome. I deliberately do not log header values, since they may carry credentials.

The reading method takes the connection and the `ResponseData`. It reads the body as UTF-8, joins lines without separators as before, parses, casts and stores the parameter, then returns the same `ResponseData`. It declares `IOException` and json-simple's `ParseException`, so `ParseException` needs an import from `org.json.simple.parser`. That package is already used for `JSONParser`. The exception flow into `doInBackground` stays as it was. A syntax error still surfaces as `ParseException` and falls to the final `Exception` catch as kind 7. A body that is not an object still fails the cast with `ClassCastException`, kind 6. An `IOException` while reading still maps to kind 4. The comment about kinds 6 and 7 moves into the helper with the parse call. I close the reader in a `finally` around the read loop rather than only on the success path, so a read failure no longer leaves it open. No caller can observe that difference.

With the shared methods in place, each branch shrinks to the same few lines. If the call to the send method returns 200, the branch returns the result of the read method. Otherwise it sets the code from `responseCode` as text and chooses its message. The HTTPS branch keeps its fixed text, " HTTP 에러 코드 입니다. 서버와의 연결을 실패했습니다.", and the HTTP branch keeps `getResponseMessage()`. Using `responseCode` instead of a fresh `getResponseCode()` call gives the same number, because the send method just stored the status from that connection, and the platform caches it after the first call anyway.

The locals `bufferedReader`, `stringBuilder` and `responseJsonObject` at the top of `doInBackground` become unused, so they go. `errorMessage` and `responseData` stay, and `setResponseURL` and `setId` still run before the query is appended, so the recorded endpoint is unchanged. The class-level comment says `doInBackground` opens an HTTP or HTTPS connection. I extend it to say the connection carries the caller's header map, because the current description would otherwise leave out the behaviour this change is about.

The comment in `onPostExecute` says a parse failure after a 200 goes to `onServerError` because `responseCode` was stored before parsing. That is still true: the send method stores the status, and only then does the branch call the read method. So a 200 with a malformed body still sets `responseCode` to 200, gets code kind 7 from `StringUtil.getErrorCode`, and reaches `onServerError` as today.

Here are two concrete cases. First, a GET built with the url-map constructor for key "login", with a header map holding "Accept-Language" → "ko", over http. Today the request goes out with no custom header. On 200 the body is parsed and `onSuccess` or `onServerError` runs depending on the body's code. With the new code, the same request carries `Accept-Language: ko`, and everything after connect is identical. Second, a POST with the first constructor to an https URL, with a map holding "Content-Type" → "text/plain". Today the request goes out as `application/json`, because the map is ignored. With the new code it goes out as `text/plain`, because the map is applied after the default. If that server answers 404, both versions set the code to "404" and the message to the fixed HTTPS text, and `onFail` runs.

Callers are unaffected at the source level. The constructors, the parameter setters and the listener callbacks keep their signatures. All new members are private. The only behaviour a caller sees is that its headers now arrive. I am probably right that the SSO API fills its header map with values it expects the server to receive. Whether the server accepts each of them still has to be checked against the actual map contents.

A test should pin several things. A header in the map arrives on both an http and an https request. A null map and a map with a null key or value still produce a normal request. On HTTPS a map entry for `Content-Type` replaces `application/json`. A non-200 status still yields the status as text with the branch-specific message. A 200 with an unparsable body still gives a kind-7 code and goes to `onServerError`. A 200 with a JSON array body still gives kind 6.

I considered a second option: unifying the timeout and content type into the shared send method as well, so both schemes behave alike. That would quietly add a three-second timeout and a JSON content type to plain HTTP. The task asks to keep those as they are, so they stay in the HTTPS branch.

@@ -3,7 +3,8 @@
  * listener. A caller builds the task with one of the two constructors (POST to a given URL, or GET
  * to a URL looked up by key), sets the query value through one of the set...Parameter methods,
  * then executes it. doInBackground appends that value as the query, opens an HTTP or HTTPS
- * connection, and on status 200 parses the body as a JSON object into a ResponseData; failures
+ * connection carrying every entry of the caller's header map, and on status 200 parses the body
+ * as a JSON object into a ResponseData; failures
  * become an error code built from errorContext plus a message. onPostExecute then routes the
  * result to onSuccess, onServerError or onFail.
  */
@@ -48,6 +49,7 @@
 import org.json.JSONException;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /* SSO 웹서버와의 통신을 위한 기능을 제공한다.
  *
@@ -170,9 +172,6 @@
     public ResponseData doInBackground(String... params) {
         // Default message; the IOException catch reports it unchanged.
         String errorMessage = "IO_ERROR SocketTimeout 에러입니다. URL 혹은 서버의 상태를 확인해주세요.";
-        BufferedReader bufferedReader = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        JSONObject responseJsonObject = null;
         ResponseData responseData = new ResponseData();
         // Recorded before the query is appended, so the response shows the bare endpoint.
         responseData.setResponseURL(url);
@@ -242,43 +241,16 @@
                 }
 
                 // The three-second connect timeout and the JSON content type are set only in this
-                // https branch.
+                // https branch; entries of headerMap are applied after them and may replace the
+                // content type.
                 httpsURLConnection.setConnectTimeout(3000);
                 httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpsURLConnection.setRequestMethod(method);
-                if ("POST".equals(method)) {
-                    httpsURLConnection.setDoOutput(true);
-                    // Opening the output stream makes this a body-carrying POST, though nothing is
-                    // written, so the data travels only in the query.
-                    httpsURLConnection.getOutputStream();
-                }
-                httpsURLConnection.connect();
-
-                responseCode = httpsURLConnection.getResponseCode();
-
-                if (httpsURLConnection.getResponseCode() == 200) {
-
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
-                    String line;
-                    // Lines are joined without separators, which leaves JSON meaning intact since
-                    // newlines are only whitespace there.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    JSONParser jsonSimpleParser = new JSONParser();
-                    // A body that is not a JSON object fails the cast with ClassCastException,
-                    // reported as kind 6; a syntax error raises json-simple's ParseException,
-                    // which reaches the final catch as kind 7.
-                    responseJsonObject = (JSONObject) jsonSimpleParser.parse(stringBuilder.toString());
-
-                    responseData.setParameter(responseJsonObject);
-                    bufferedReader.close();
-                    return responseData;
-
+
+                if (sendRequest(httpsURLConnection) == 200) {
+                    return readResponse(httpsURLConnection, responseData);
                 } else {
                     // The HTTP status becomes the response code as text, e.g. 404 gives "404".
-                    responseData.setCode(httpsURLConnection.getResponseCode()+"");
+                    responseData.setCode(responseCode+"");
                     errorMessage = " HTTP 에러 코드 입니다. 서버와의 연결을 실패했습니다.";
                 }
             } else if (url.startsWith("http")) {
@@ -293,30 +265,10 @@
 
                 LogUtil.LogD(builder.toString());
                 httpURLConnection = (HttpURLConnection) urlOnj.openConnection();
-                httpURLConnection.setRequestMethod(method);
-                if ("POST".equals(method)) {
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.getOutputStream();
-                }
-                httpURLConnection.connect();
-                responseCode=  httpURLConnection.getResponseCode();
-                if (httpURLConnection.getResponseCode() == 200) {
-
-
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-
-                    JSONParser jsonSimpleParser = new JSONParser();
-                    responseJsonObject = (JSONObject) jsonSimpleParser.parse(stringBuilder.toString());
-                    responseData.setParameter(responseJsonObject);
-                    bufferedReader.close();
-                    return responseData;
-
+                if (sendRequest(httpURLConnection) == 200) {
+                    return readResponse(httpURLConnection, responseData);
                 } else {
-                    responseData.setCode(httpURLConnection.getResponseCode()+"");
+                    responseData.setCode(responseCode+"");
                     // Uses the server's own reason phrase, unlike the fixed text in the https
                     // branch.
                     errorMessage = httpURLConnection.getResponseMessage();
@@ -361,6 +313,69 @@
 
 
 
+    /**
+     * Sets the request method, applies headerMap, opens the output stream for POST and connects.
+     * Properties the caller set on the connection beforehand stay unless headerMap names the same
+     * header. The HTTP status is stored in responseCode before it is returned, so it is known even
+     * when reading the body fails later.
+     */
+    private int sendRequest(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod(method);
+        applyHeaders(connection);
+        if ("POST".equals(method)) {
+            connection.setDoOutput(true);
+            // Opening the output stream makes this a body-carrying POST, though nothing is
+            // written, so the data travels only in the query. It also connects, so the headers
+            // must already be in place.
+            connection.getOutputStream();
+        }
+        connection.connect();
+        responseCode = connection.getResponseCode();
+        return responseCode;
+    }
+
+    /**
+     * Copies every entry of headerMap onto the connection as a request property. A null map sends
+     * no extra headers; entries with a null name or value are skipped.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        if (headerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Reads the body as UTF-8, parses it as a JSON object and stores it in responseData.
+     */
+    private ResponseData readResponse(HttpURLConnection connection, ResponseData responseData) throws IOException, ParseException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            String line;
+            // Lines are joined without separators, which leaves JSON meaning intact since
+            // newlines are only whitespace there.
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+
+        JSONParser jsonSimpleParser = new JSONParser();
+        // A body that is not a JSON object fails the cast with ClassCastException,
+        // reported as kind 6; a syntax error raises json-simple's ParseException,
+        // which reaches the final catch as kind 7.
+        JSONObject responseJsonObject = (JSONObject) jsonSimpleParser.parse(stringBuilder.toString());
+        responseData.setParameter(responseJsonObject);
+        return responseData;
+    }
+
     @Override
     public void onPostExecute(ResponseData result) {
         super.onPostExecute(result);
